Section header rows in this adapter can be tapped and selected like ordinary rows, and there is no way for a subclass to stop that. A header is only a label, so clicks on it reach item-click handlers with an item index of -1. Subclasses need a way to mark headers, or single items, as not clickable by section and item index. When nothing is marked, every row must stay clickable as it is today.

The adapter flattens sections into one list: position 0 is the first section's header, then that section's items, then the next header, and so on. The position-based `BaseAdapter` methods (`getView`, `getItemViewType`, `getItem`, `getItemId`) are final. They translate a flat position into a section index and an item index and then call the subclass. Enablement is the one row property that does not go through this translation. `isEnabled(position)` and `areAllItemsEnabled()` are inherited unchanged from `BaseAdapter`, so every row is enabled, headers included. A ListView will therefore highlight a header and deliver clicks on it. `getItem` on such a row passes item index -1 to the subclass, which probably has no meaningful object for it.

A subclass could override `isEnabled(position)` itself, but then it would have to repeat the flat-position arithmetic that this class already handles. I want enablement to follow the same pattern as view types: two overridable hooks in section terms. `isSectionHeaderEnabled(sectionIndex)` and `isItemEnabled(sectionIndex, position)` both return true by default. `isEnabled(position)` dispatches to one of them through `isSectionHeader`, `getSectionIndex` and `getItemIndexInSection`, the same way `getView` does. I leave the two overrides non-final. The other position methods are final, but a subclass elsewhere in the program may already override `isEnabled`, and making it final would break that subclass.

The ListView contract matters here. When `areAllItemsEnabled()` returns true, ListView skips the per-row `isEnabled` check for keyboard and trackball selection, so disabled headers would still be selectable that way. `areAllItemsEnabled()` therefore has to return false as soon as any hook returns false. It walks every section, checking the header first and then each item index from 0 to `getSectionItemCount(section) - 1`, and returns true only if nothing is disabled. The walk is linear in the row count, but it only calls the subclass hooks and the cached section and item counts. With the default hooks it returns true, the same as `BaseAdapter`.

Edge cases: a section with zero items contributes only its header check. A position past the end is not a header, and the existing lookups map it to section 0, item 0, so `isEnabled` asks `isItemEnabled(0, 0)`. That follows the existing out-of-range behaviour of the other methods and adds nothing new. A test should cover three things. With no overrides, every position is enabled and `areAllItemsEnabled()` is true. With headers disabled, exactly the header positions report false. A single disabled item makes `areAllItemsEnabled()` false.

Take two sections of 2 and 3 items, and a subclass that returns false from `isSectionHeaderEnabled`. Today `isEnabled(3)` is true, because it comes from `BaseAdapter`. With the hooks, position 3 is section 1's header, so the result is false. `isEnabled(5)` resolves to `isItemEnabled(1, 1)` and stays true. `areAllItemsEnabled()` stops at section 0's header and returns false, so ListView also consults `isEnabled` when moving the selection.

@@ -67,6 +67,22 @@
         return 1;
     }
 
+    /**
+     * Whether the header row of the given section can be clicked or selected. All headers are
+     * enabled unless a subclass overrides this.
+     */
+    public boolean isSectionHeaderEnabled(int sectionIndex) {
+        return true;
+    }
+
+    /**
+     * Whether the given item row can be clicked or selected. All items are enabled unless a
+     * subclass overrides this.
+     */
+    public boolean isItemEnabled(int sectionIndex, int position) {
+        return true;
+    }
+
 
     private int getSectionItemCount(int section) {
         Integer count = this.sectionItemCountCache.get(section);
@@ -153,6 +169,31 @@
         return this.getSectionViewTypeCount() + this.getItemViewTypeCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as any row is disabled, or ListView skips isEnabled checks.
+        int sectionCount = this.getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            if (!this.isSectionHeaderEnabled(section)) {
+                return false;
+            }
+            int itemCount = this.getSectionItemCount(section);
+            for (int i = 0; i < itemCount; i++) {
+                if (!this.isItemEnabled(section, i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isSectionHeader(position) ?
+                this.isSectionHeaderEnabled(this.getSectionIndex(position)) :
+                this.isItemEnabled(this.getSectionIndex(position), this.getItemIndexInSection(position));
+    }
+
 
     @Override
     public final boolean isSectionHeader(int position) {
